isExistBusTag only recognises a tag if it is also written out again as a case label in its switch. Declaring a new tag constant is therefore not enough: if the second step is forgotten, the method returns false for that tag and the event bus quietly drops its events, with no compiler error and no runtime hint. The file's own header comment warns about this two-step rule. Membership should follow the declared tag constants automatically. Every tag that is accepted today must still be accepted with the same exact, case-sensitive matching, and a clash between two tag values must still fail loudly.

The method answers one question: is this string one of the tag values the class declares? Today it answers by restating the whole list. Every constant appears a second time as a fall-through case label in one switch, and all labels share a single body that sets isOk to true. The list of fields and the list of labels are two copies of the same data, and nothing ties them together. The header comment spells out the consequence: adding a tag takes two steps, and if the case label is missing, isExistBusTag returns false for the new tag.

This matters because of who calls the method. The event bus posts only when isExistBusTag approves the tag, and the application class checks a repeater response's tag the same way before acting on it. A forgotten case label therefore fails silently. The bus drops the event, the caller never learns why, and the compiler has nothing to say, because a constant that no switch mentions is perfectly legal.

The fix is to make declaring the constant the only step. I want isExistBusTag to consult a set of values gathered from the class's own fields, so that a new public static final String field is accepted with no further work.

The code suggests other approaches, and I rejected them. An explicit static set built with one add call per constant would replace the switch, but it is the same second list in a different shape and keeps the two-step rule. Leaving the switch alone and relying on a test to compare it against the fields would catch the mistake only where tests run, and the class would still carry the duplicate list. Reflection over the declared fields is the one approach that removes the second list.

The collector walks BusTagConstats.class.getDeclaredFields() and keeps only fields that are public, static and final, have type String, and have a name starting with "tag_". Every constant in the class follows that naming, so the collected set holds exactly the values the switch lists. The prefix filter also stops a future non-tag String constant from turning into a bus tag by accident. The private set field itself is skipped, since it is neither public nor a String.

Initialisation order needs care. The set is a static final field, initialised by calling the collector, and it sits above isExistBusTag, while several tag constants are declared further down the class. That is safe. Static final String fields with constant initialisers get their values before any static initialiser code runs, so Field.get(null) already returns the real value for the fields declared later. The comment that used to explain why later constants work as case labels gets a counterpart on the new field.

The switch gave one guarantee for free: two labels with the same value fail to compile. A set would simply absorb a duplicate, so two constants could share one value unnoticed. To keep that protection, the collector throws IllegalStateException naming the value and the field when add returns false. That surfaces as a class initialisation error on first use, which is loud, even though it is no longer a compile error. For the same reason, an empty result throws as well. If the fields ever disappear or are renamed, for example by a shrinking or renaming step in the build, the old switch would have kept working because its values are inlined, while the reflective set would come back empty and reject every tag. The build probably keeps these fields as they are, but that still has to be checked. The empty check makes sure this failure shows up instead of silently dropping every event. IllegalAccessException cannot really happen for public fields, but it is wrapped in the same exception type rather than swallowed.

isExistBusTag keeps the RemoteUtils.isEmpty guard and then returns BUS_TAGS.contains(busTag). Its existing comment explains the guard by saying that a switch on a null String throws NullPointerException. That reason no longer holds, because HashSet.contains(null) just returns false, so I reword the comment. I keep the guard itself so that empty input still returns false through the same path as before. The isOk flag and the comment about a single exit go away with the switch, since one return now does the job.

Matching stays exactly as strict as before. A String switch compares with equals, and HashSet.contains relies on equals and hashCode, so the check is still exact and case-sensitive. The method's javadoc stays true as written. For example, "login_in" matches tag_login_in and returns true under both versions, and "Login_in" returns false under both: the old version because it matches no case, the new one because the set has no such element. Likewise "tag_querywpsconfigstatus" is still rejected and "querywpsconfigstatus" is still accepted, as the comment above the WPS tags says.

The behavioural difference shows up only for a constant that is declared but not listed. Suppose someone later declares tag_delete_timing_list_confirm with a value of the same name and forgets the case label. Under the current lines, isExistBusTag("tag_delete_timing_list_confirm") returns false and the bus discards the event. Under the new lines it returns true, because the field is public static final String and starts with tag_. Nothing that is accepted today changes its answer.

Several comments describe the old mechanism and would become false. The header comment says the method lists every constant as a case label and that adding a tag takes two steps. The note on the _confirm tags says each needs its own case. The note on the late-declared event tags says they are already listed in the switch. The note on tag_WpsConfigTimeOutEvent says it must stay listed in isExistBusTag. I rewrite each to describe collection from declared fields, and the last one also names the conditions a field must meet to be found. The new code needs imports for Field and Modifier from java.lang.reflect and for Collections, HashSet and Set from java.util, all from the standard library.

Public names stay unchanged. Every constant keeps its name and value, isExistBusTag keeps its signature, and both callers compile and behave as before. The new field and helper are private. The set is wrapped with Collections.unmodifiableSet so nothing inside the class can change it after initialisation.

A test should check several things. isExistBusTag returns true for the value of every public static final String tag_ field. It stays false for a case variant such as "Login_in", for a prefixed form of a prefixless value such as "tag_apconfig", and for the empty string. It also helps to assert that the number of accepted values equals the number of such fields, so that a build which strips fields shows up in tests before it reaches a device.

@@ -1,14 +1,20 @@
 /*
  * Defines string tags as compile-time constants and provides isExistBusTag, which reports whether
- * a given string exactly equals one of their values. The method lists every declared constant as a
- * fall-through case label of one switch. Membership is therefore an exact, case-sensitive
- * comparison against the values, not the field names. Many tags have a counterpart whose value
- * ends in _confirm. Adding a tag takes two steps: declare the constant and add its case label, or
- * isExistBusTag returns false for it.
+ * a given string exactly equals one of their values. The set of values is collected once, by
+ * reflection, from every public static final String field whose name starts with tag_. Membership
+ * is therefore an exact, case-sensitive comparison against the values, not the field names. Many
+ * tags have a counterpart whose value ends in _confirm. Adding a tag takes one step: declaring the
+ * constant is enough for isExistBusTag to accept its value.
  */
 package com.torretix.main.constant;
 
 import com.torretix.main.util.RemoteUtils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds only static members, so callers use the constants and the check without creating an
@@ -97,8 +103,8 @@
 
     /**
      * The _confirm tags from here on pair by name with earlier tags. Each is a separate value that
-     * needs its own case in isExistBusTag, since a listed base tag does not make its _confirm form
-     * match.
+     * must be declared as its own constant, since a declared base tag does not make its _confirm
+     * form match.
      */
     public final static String tag_add_equment_confirm = "tag_add_equment_confirm";
 
@@ -165,106 +171,25 @@
     public final static String tag_querywpsconfigstatus = "querywpsconfigstatus";
     public final static String  tag_closewpsconfig = "tag_closewpsconfig";
     /**
+     * Every tag value this class declares, gathered when the class is initialised. Compile-time
+     * constant Strings already hold their values at that point, so constants declared further down
+     * the class are included too and declaration order does not matter.
+     */
+    private final static Set<String> BUS_TAGS = collectBusTags();
+
+    /**
      * Returns true only when busTag equals one constant's value exactly; any other string,
      * including one that differs only in letter case, yields false. Example: "login_in" matches
-     * tag_login_in and returns true, while "Login_in" passes every case and returns false.
+     * tag_login_in and returns true, while "Login_in" matches no value and returns false.
      */
     public static boolean isExistBusTag(String busTag)
     {
-        // A switch on a null String throws NullPointerException, so input that RemoteUtils.isEmpty
-        // flags returns false before the switch is reached.
+        // Input that RemoteUtils.isEmpty flags is never a tag value, so it returns false without
+        // consulting the set.
         if (RemoteUtils.isEmpty(busTag))
             return false;
-        boolean isOk = false;
-        // A String switch compares case values with equals. Every case value must be distinct,
-        // because a duplicate label fails to compile. That keeps all listed constants holding
-        // different strings.
-        switch (busTag)
-        {
-            case BusTagConstats.tag_apconfig:
-            case BusTagConstats.tag_scence_end:
-            case BusTagConstats.tag_RoomentityChangeEvent:
-            case BusTagConstats.tag_RoomentityChangeEvent_Confirm:
-            case BusTagConstats.tag_scence_exec:
-            case BusTagConstats.tag_login_in:
-            case BusTagConstats.tag_smarkconfig:
-            case BusTagConstats.tag_synctiming:
-            case BusTagConstats.tag_add_equment:
-            case BusTagConstats.tag_delete_air_equment:
-            case BusTagConstats.tag_delete_air_timing:
-            case BusTagConstats.tag_edit_equment:
-            case BusTagConstats.tag_edit_eqment_name:
-            case BusTagConstats.tag_delete_alarm_equment:
-            case BusTagConstats.tag_delete_stb_equment:
-            case BusTagConstats.tag_delete_stb_timing:
-            case BusTagConstats.tag_delete_tv_equment:
-            case BusTagConstats.tag_delete_tv_timing:
-            case BusTagConstats.tag_delete_zware_equment:
-            case BusTagConstats.tag_delete_swtich2_equment:
-            case BusTagConstats.tag_delete_swtich3_equment:
-            case BusTagConstats.tag_edit_repeater:
-            case BusTagConstats.tag_edit_repeater_timing:
-            case BusTagConstats.tag_addoredit_timing_equment:
-            case BusTagConstats.tag_addoredit_timing:
-            case BusTagConstats.tag_delete_timing_requment_list:
-            case BusTagConstats.tag_delete_timing_list:
-            case BusTagConstats.tag_update_timing_requment_list:
-            case BusTagConstats.tag_update_timing_list:
-            case BusTagConstats.tag_addoredit_scence:
-            case BusTagConstats.tag_delete_scence:
-            case BusTagConstats.tag_delete_repeater:
-            case BusTagConstats.tag_add_zwaretiming:
-            case BusTagConstats.tag_add_equment_confirm:
-            case BusTagConstats.tag_delete_scence_confirm:
-            case BusTagConstats.tag_addoredit_scence_confirm:
-            case BusTagConstats.tag_addoredit_linkage:
-            case BusTagConstats.tag_addoredit_linkage_confirm:
-            case BusTagConstats.tag_addoredit_timing_equment_confirm:
-            case BusTagConstats.tag_delete_air_equment_confirm:
-            case BusTagConstats.tag_delete_air_timing_confirm:
-            case BusTagConstats.tag_delete_alarm_equment_confirm:
-            case BusTagConstats.tag_delete_socket_equment:
-            case BusTagConstats.tag_delete_socket_equment_confirm:
-            case BusTagConstats.tag_delete_stb_equment_confirm:
-            case BusTagConstats.tag_delete_stb_timing_confirm:
-            case BusTagConstats.tag_delete_swtich1_equment:
-            case BusTagConstats.tag_delete_swtich1_equment_confirm:
-            case BusTagConstats.tag_delete_swtich2_equment_confirm:
-            case BusTagConstats.tag_delete_swtich3_equment_confirm:
-            case BusTagConstats.tag_delete_tv_equment_confirm:
-            case BusTagConstats.tag_delete_tv_timing_confirm:
-            case BusTagConstats.tag_delete_zware_equment_confirm:
-            case BusTagConstats.tag_edit_equment_confirm:
-            case BusTagConstats.tag_edit_eqment_name_confirm:
-            case BusTagConstats.tag_edit_repeater_confirm:
-            case BusTagConstats.tag_delete_timing_requment_list_confirm:
-            case BusTagConstats.tag_update_timing_requment_list_confirm:
-            case BusTagConstats.tag_update_timing_list_confirm:
-            case BusTagConstats.tag_openwpsconfig:
-            case BusTagConstats.tag_querywpsconfigstatus:
-            case BusTagConstats.tag_closewpsconfig:
-            // Constants declared further down the class still work as case labels because they are
-            // compile-time constant Strings, so declaration order does not matter here.
-            case BusTagConstats.tag_ReloginAsicEvent:
-            case BusTagConstats.tag_UpdateTokenEvent:
-            case BusTagConstats.tag_ReceivCountryCodeEvent:
-            case BusTagConstats.tag_delete_macarm_equment:
-            case BusTagConstats.tag_delete_macmarm_equment_confirm:
-            case BusTagConstats.tag_delete_camera_equment:
-            case BusTagConstats.tag_delete_camera_equment_confirm:
-            case BusTagConstats.tag_WpsConfigTimeOutEvent:
-            case BusTagConstats.tag_RoomentityDeleteEvent:
-            case BusTagConstats.tag_RoomentityDeleteEvent_Confirm:
-            case BusTagConstats.tag_delete_wincurtain_equment:
-            case BusTagConstats.tag_delete_wincurtain_equment_confirm:
-                // All cases fall through to this one body. A string that matches no case leaves
-                // isOk false and goes straight to the return.
-                isOk = true;
-                break;
-        }
-        // The result is kept in a flag rather than returned inside the switch, giving one exit
-        // after the empty-input check.
-        return isOk;
+        // Set.contains compares with equals, so the match stays exact and case-sensitive.
+        return BUS_TAGS.contains(busTag);
     }
 
 
@@ -292,7 +217,8 @@
     public final static String  tag_delete_wincurtain_equment_confirm = "tag_delete_wincurtain_equment_confirm";
 
     /**
-     * These event tags are declared after the method but are already listed in its switch.
+     * These event tags are declared after the method; isExistBusTag accepts them like any other
+     * constant, since the tag set is gathered from all declared fields.
      */
     public final static String tag_ReloginAsicEvent = "tag_ReloginAsicEvent";
     public final static String tag_UpdateTokenEvent = "tag_UpdateTokenEvent";
@@ -301,9 +227,41 @@
 
 
     /**
-     * Like every constant in this class, it must stay listed in isExistBusTag, or the method
-     * returns false for it.
+     * Like every constant in this class, it is accepted by isExistBusTag as soon as it is
+     * declared; it must stay public, static, final and named with the tag_ prefix to be found.
      */
     public final static String tag_WpsConfigTimeOutEvent = "tag_WpsConfigTimeOutEvent";
 
+    /**
+     * Collects the value of every public static final String field whose name starts with tag_.
+     * Two fields sharing one value, or finding no tag at all, fails class initialisation instead
+     * of letting isExistBusTag silently reject tags.
+     */
+    private static Set<String> collectBusTags()
+    {
+        Set<String> tags = new HashSet<String>();
+        for (Field field : BusTagConstats.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class
+                    || !field.getName().startsWith("tag_"))
+                continue;
+            String value;
+            try
+            {
+                value = (String) field.get(null);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("cannot read bus tag " + field.getName(), e);
+            }
+            if (!tags.add(value))
+                throw new IllegalStateException("duplicate bus tag value " + value + " in " + field.getName());
+        }
+        if (tags.isEmpty())
+            throw new IllegalStateException("no bus tags declared");
+        return Collections.unmodifiableSet(tags);
+    }
+
 }
